The video grid gives the user no feedback about loading the list. While the request runs nothing shows. When the server cannot be reached, the screen stays blank and silent. A reply that cannot be parsed probably throws on the background thread, which crashes the app. An empty list looks the same as a failure.

Loading should be visible. A failed or unreadable reply should say so and let the user try again without leaving the screen. An empty list should be reported as such. A result that arrives after the screen closes must not touch it.

Today `onCreate` builds the grid and adapter and then calls `loadData`. That method starts a plain thread, calls `JavaHttpUtil.httpGet` on the videos.json address, turns the stream into a string and hands it to `VideoJson.parseVideo`. Only when the stream is non-null does it post to the UI thread, where `adapter.addData` and `notifyDataSetChanged` run. The comment above the null check admits the gap: when no stream comes back, nothing happens and no message is shown.

That one silent branch hides three user-facing problems. There is no loading indication, so an empty grid during a slow request looks the same as an empty grid after a failed one. A failed request leaves the user with only one way to try again: leaving the screen and opening it from the function menu. And nothing on the worker thread is protected. If the server returns an HTML error page or truncated JSON, `parseVideo` probably throws a runtime exception. An uncaught exception on a background thread ends the whole process on Android. I have not checked how `VideoJson` reacts to bad input, but the code here gives it no protection either way.

I want one path out of the worker thread for every outcome. The thread starts with a null result. Inside a try block it performs the request, reads the stream and parses it. It catches `RuntimeException` and leaves the result null in that case. It then always posts the result to the UI thread, to a single method that decides what to show. A null result from the network, a parse that throws, or a parser that itself returns null all count as failure. A non-null list is success, and an empty list is its own case. Keeping the branching on the UI thread means the views are only ever touched from one thread, which the existing comment about `addData` and the redraw already asks for.

For the loading indication I use a `ProgressDialog` created lazily and shown when `loadData` starts. The other choice the screen suggests is an empty view on the `GridView`. That needs a view in the activity's layout, and the layout is defined elsewhere, so this code cannot rely on it. A dialog needs nothing but the activity. I make the dialog cancelable with the back key so it never traps the user, but not dismissible by a touch outside, where an accidental tap would hide it. Cancelling only hides the dialog. The request keeps running, and its result is still delivered.

Failure gets an `AlertDialog` with a message, a retry button that calls `loadData` again, and a cancel button that simply closes it. A Toast alone would explain the problem but still leave no way to try again. A retry button inside the grid would again need layout changes. The dialog is short-lived and asks for a decision, which suits a load that either worked or did not.

Retrying raises the question of duplicates, because `addData` probably appends rather than replaces; its name suggests so. Retry is only offered after a failure, and a failure adds nothing to the adapter. A successful retry therefore fills an adapter that is still empty from this screen's point of view. For the same reason I guard `loadData` with a `loading` flag. It is set before the thread starts and cleared when the result reaches the UI thread. A second call while a request is in flight returns at once, so two results can never be appended one after another. Everything that reads or writes the flag runs on the UI thread, so it needs no synchronisation.

The empty case gets a short Toast saying there are no videos, and the adapter is left alone. Before, an empty list was appended and the grid redrawn with no visible change, so skipping those two calls alters nothing on screen. It only adds the message.

Then there is the lifetime problem. The thread holds the activity through its anonymous runnables. If the user leaves before the reply arrives, the posted runnable still runs. With the current code that merely updates an adapter nobody sees. Once the result handler can show dialogs, though, showing one for a destroyed activity throws a bad-token error from the window manager. So I add a `destroyed` flag set in a new `onDestroy` override, which also dismisses the progress dialog so its window does not leak. The result handler clears the loading flag and dismisses the progress dialog first. If the activity is destroyed or finishing, it returns before touching anything else.

Two examples make the difference concrete. First, the server is unreachable and `httpGet` returns null. Today the thread ends, the grid stays empty and the user sees nothing at all. With the change, the progress dialog appears as soon as the screen opens. When the thread finishes, the dialog goes away and the failure dialog appears. Pressing retry shows the progress dialog again and starts a fresh request.

Second, the server answers with an error page instead of JSON. Today `parseVideo` probably throws on the worker thread and the app closes. With the change, the exception is caught, the result stays null, and the user gets the same failure dialog as in the first example. If the server returns an empty JSON array, the old code appends nothing and stays silent. The new code shows the no-videos Toast.

The strings are written inline, in Chinese, because the screen's own description is Chinese and this file has no string resources of its own to reuse. The request address stays exactly as it is. The server contract does not change, and neither does the public `path` constant that the function menu and the tests read. The class comment gains a sentence about the new feedback. The comment about the missing message is replaced, because it would become false. The comment explaining why `addData` and the redraw run together on the UI thread stays with those two calls in their new place.

I leave `createVideoThumbnail`, `listenerView` and `onClick` as they are. They have nothing to do with getting the list onto the screen, and changing them would blur the purpose.

The new imports are `AlertDialog` and `ProgressDialog` from android.app, `DialogInterface` for the button listener, and `Toast` from android.widget. All are plain platform classes. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's `View.OnClickListener`, and the call to `loadData` inside it resolves to the activity's method.

A test should pin down four behaviours. A null stream from `httpGet` leads to a shown alert dialog and no change to the adapter. Pressing its positive button issues a second request. Calling `loadData` twice before the first result arrives starts only one request. A result delivered after the activity is destroyed shows no dialog and does not throw. The existing screen tests that open this activity from the menu only check the intent, so they should be unaffected.

@@ -2,12 +2,16 @@
  * Shows a grid of videos listed by a server. loadData fetches the JSON list on a background
  * thread, VideoJson turns it into Video objects, and the adapter receives them on the UI thread.
  * The grid and its adapter must exist before loadData starts, and the call order in onCreate
- * ensures this. createVideoThumbnail pulls a frame from a video address with
+ * ensures this. A progress dialog shows while the list loads; a failed or unreadable reply
+ * offers a retry, and an empty list is reported. createVideoThumbnail pulls a frame from a video address with
  * MediaMetadataRetriever.
  */
 package com.kd.parents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -16,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.kd.parents.R;
 import com.kd.parents.adapter.ShipinGridViewAdapter;
@@ -35,6 +40,11 @@
 
 	ShipinGridViewAdapter adapter;
 	GridView gridView;
+	ProgressDialog progressDialog;
+	// True while a request for the list runs, so a retry cannot start a second one.
+	boolean loading;
+	// Set in onDestroy; results arriving afterwards are dropped.
+	boolean destroyed;
 	public static final String path = "http://203.0.113.1:9292/uploads/video/file_name/14/1_vid_20160324_093714.mp4";
 
 	@Override
@@ -53,29 +63,84 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载视频…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InputStream is = JavaHttpUtil.httpGet(
-						"http://203.0.113.1:9292/videos.json", null);
-				// When no stream comes back, the grid keeps whatever it already held and no
-				// message is shown.
-				if (is != null) {
-					String str = JavaHttpUtil.streamToString(is);
-					final List<Video> list = VideoJson.parseVideo(str);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// addData and the redraw run together on the UI thread because the
-							// adapter backs a visible GridView, and notifyDataSetChanged makes the
-							// grid lay out the new items.
-							adapter.addData(list);
-							adapter.notifyDataSetChanged();
-						}
-					});
+				List<Video> result = null;
+				try {
+					InputStream is = JavaHttpUtil.httpGet(
+							"http://203.0.113.1:9292/videos.json", null);
+					if (is != null) {
+						String str = JavaHttpUtil.streamToString(is);
+						result = VideoJson.parseVideo(str);
+					}
+				} catch (RuntimeException e) {
+					// An unreadable reply counts as a failed load.
+					result = null;
 				}
+				final List<Video> list = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished(list);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the parsed list, or null when the request or parsing failed.
+	 */
+	private void onLoadFinished(List<Video> list) {
+		loading = false;
+		dismissProgress();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (list == null) {
+			showLoadFailed();
+			return;
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// addData and the redraw run together on the UI thread because the
+		// adapter backs a visible GridView, and notifyDataSetChanged makes the
+		// grid lay out the new items.
+		adapter.addData(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("视频列表加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 
@@ -119,6 +184,13 @@
 	}  
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.action_iv:
